Cancelling the edit dialog of a composite schedule puts the untouched copy back into the composite, but the editor keeps showing the discarded changes. Anything edited before Cancel has already refreshed the summary column and calendar, and they stay that way, while the calendar is still tied to the replaced object. After Cancel, the table, calendar and modified notification should reflect the restored schedule.

In doEdit the selected child is loaded into a BHonScheduleFE, and its pluginModified topic is linked to the setModified action. Every change made inside the open dialog therefore runs doSetModified. That points the calendar at selectedSchedule, which at that moment is the original object being edited. It also calls updateTable and fireModified. When the user then cancels, the else branch sets selectedSchedule to the deep copy and calls schedule.set with the escaped selected name. In daily mode it also reloads the day editor, and then it returns. Nothing refreshes the table or the calendar, and no modification is fired for the restored value.

So the summary cell still describes the edited version, even though the composite now holds the copy. If a calendar is shown, it still displays the object that was just replaced, which is no longer part of the composite. Take a child whose summary reads one date, change it to another date in the dialog, and press Cancel. Today the table keeps showing the new date and the calendar keeps highlighting it. The composite itself holds the old date, which shows up when another row is selected and this one is selected again. With the change, Cancel immediately shows the old date in the summary and the calendar.

The simplest consistent fix is to run the same refresh the OK path already uses, this.setModified(), after the copy is restored. doSetModified calls calendar.setSchedule(selectedSchedule) under its existing null check, and selectedSchedule is the restored copy by then. It also calls updateTable and fireModified. I considered writing the updateTable and calendar calls straight into the cancel branch. That would duplicate doSetModified, and the two paths could drift apart. Calling doSelected is not an option either: it returns early when the name equals selectedName, and after a cancel it always does.

Firing modified on cancel is right, not noise. The edits made in the dialog have already fired modifications, and the view has seen the edited value. Restoring the copy is one more change to the composite, and the owning view has to hear about it too. If nothing was changed in the dialog, the extra fire only marks the view modified. That is harmless, since replacing the slot value is a real change to the component. The day editor is still reloaded before the refresh, so in daily mode the right pane and the table agree. The order does not matter for the calendar because its guard is in doSetModified. The comment above doEdit has to say that the views are refreshed as well.

A test should open the edit dialog on a row, trigger a plugin modification that changes the summary, and then cancel. The table's column 1 for that row should return the copy's text again. The calendar should be bound to the object now stored under the escaped name, and a modified event should have been fired after the restore.

@@ -386,7 +386,8 @@
   }
 
   /*
-   * On cancel, the untouched copy replaces the edited schedule.
+   * On cancel, the untouched copy replaces the edited schedule, and the table and calendar are
+   * refreshed so they no longer show the discarded edits.
    */
   public void doEdit()
   {
@@ -433,6 +434,10 @@
           selectedSchedule = copyAbsSched;
           schedule.set(SlotPath.escape(selectedName), copyAbsSched);
           if (dailyMode) showDaySchedule(((BDailySchedule)copyAbsSched).getDay());
+          // Edits made before cancelling already refreshed the summary column and bound the
+          // calendar to the replaced object, so both are refreshed for the restored copy and the
+          // change is passed on, as on the OK path.
+          this.setModified();
           return;
         }
       }
